The title of the rating prompt reads as one flat line. The app name, which is what the user is being asked about, has the same styling as the words around it and sits in straight ASCII quotes inside a Chinese sentence. If the SDK config carries no app name, the user is asked whether they like "null". The name should stand out from the question at a glance and sit in proper Chinese quotation marks. When no usable name is configured, the title should ask about the app in general terms. The wording around a configured name should stay as it is.

The title is set in onCreate with a single string template that places config?.appName2 between two escaped straight quotes. The result is a plain String, so the TextView draws every character in the same weight and size. The only thing that marks off the app name is a pair of ASCII quotes, which look out of place next to Chinese characters and the full-width question mark that ends the sentence.

The same template has a second text problem. The safe-call chain yields null when appName2 is missing, and a Kotlin string template renders null as the word null. The line above it applies !! to logoIcon, so a missing SDK manager or config already fails there and never reaches the title. The case that does reach the user is a config that has an icon but no name, or a name that is only blanks. I leave the icon line alone, because its behaviour is not a matter of wording or styling.

Two inputs show the difference. With appName2 equal to Demo, the present line gives 喜欢"Demo"吗？ without any spans. The new code gives 喜欢“Demo”吗？, with the styling on the characters from index 3 up to, but not including, index 7. With appName2 equal to null, the present line gives 喜欢"null"吗？, while the new code gives 喜欢这款应用吗？. An empty name gives an empty pair of quotes today and gets the same general question afterwards.

For the emphasis I use a SpannableStringBuilder with platform spans. Splitting the title into several TextViews would mean changing the layout, and a question spread over separate views wraps badly when the name is long. HTML markup in the string would need the app name to be escaped first, since a name may contain an ampersand or an angle bracket. Spans treat the name as plain text, and the existing title view accepts any CharSequence, so the binding stays as it is.

I apply both bold and a modest size increase of 1.15. The layout may already draw the title in bold, and that still has to be checked; in that case a bold span alone would change nothing on screen. The relative size span keeps the name distinct either way, and it scales from whatever text size the layout sets. I avoid a colour, because any value I picked here could clash with the theme of the app that shows the popup.

The span range needs some care. I record the builder's length before and after appending the name, instead of searching the finished sentence for it. A search could match the wrong place if the app name happened to be 喜欢, which is also how the sentence begins. The spans are exclusive at both ends, so the closing quote and the rest of the question, which are appended afterwards, keep the normal style. The opening quote lies before the start index and is not styled either.

A slightly larger name takes a little more width, so a long one may wrap earlier. I do not shorten it, because a cut-off app name would make the question less clear, and line limits belong in the layout. The SetTextI18n suppression on onCreate covered the template that was assigned straight to the title. The title now comes from a function call, so I drop the annotation together with its import. The file's opening comment says the name comes from the config, so it also has to mention the general wording.

The constructor keeps its signature, so the dialog helper that creates this popup needs no change. A test should open the popup with a configured name and check the title's full text, including the curly quotes, and that both spans cover exactly the name. It should repeat this with the name 喜欢 to pin down the indices. Null, empty and blank names should each give the general question with no spans.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered rating prompt with the app icon and name taken from the SDK config. Each of its
+ * Shows a centered rating prompt with the app icon and name taken from the SDK config. The name is
+ * emphasized in the title, and a general wording replaces it when the config has none. Each of its
  * three buttons first tracks its own event and then dismisses the popup. Close records the close
  * time, dislike opens the feedback screen, and like tries a store rating. A separate show event is
  * tracked on every display.
  */
 package com.elvivan.implement_module_servicecenter.widget.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import app.extras.navigateActivityWithAnim
 import com.elvivan.implement_module_servicecenter.databinding.CsXpopupCommentBinding
 import com.elvivan.implement_module_servicecenter.util.CSLocalFlagManager
@@ -27,7 +32,6 @@
         return com.elvivan.implement_module_servicecenter.R.layout.cs_xpopup_comment
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         val binding = CsXpopupCommentBinding.bind(popupImplView)
@@ -36,7 +40,7 @@
             binding.appIcon.setImageResource(
                 AccountManager.getSdkManager()?.config?.logoIcon!!
             )
-            binding.title.text = "喜欢\"${AccountManager.getSdkManager()?.config?.appName2}\"吗？"
+            binding.title.text = createTitleText(AccountManager.getSdkManager()?.config?.appName2)
 
             binding.closeWindow.setOnClickListener {
                 AccountManager.getCustomEventService()?.trackEvent(activity, "rate-pop-up.close")
@@ -68,6 +72,36 @@
         }
     }
 
+    /**
+     * Builds the question shown as the title. The app name stands in Chinese quotation marks and is
+     * bold and slightly larger than the words around it. Without a usable name the question refers
+     * to the app in general terms.
+     */
+    private fun createTitleText(appName: String?): CharSequence {
+        if (appName.isNullOrBlank()) {
+            return "喜欢这款应用吗？"
+        }
+        val text = SpannableStringBuilder("喜欢“")
+        val nameStart = text.length
+        text.append(appName)
+        val nameEnd = text.length
+        // The size span keeps the name distinct even where the title itself is already bold.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(1.15f),
+            nameStart,
+            nameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("”吗？")
+        return text
+    }
+
     override fun onShow() {
         super.onShow()
         // Runs on every display, so repeated showings each log one show event.
